Touch collectors currently process every raw sample a subclass delivers. A dragging finger produces a dense run of nearly identical samples, and each one costs injector lookups, masking and a place in the queue. A concrete collector should be able to set a minimum interval in milliseconds between samples of the same pointer by overriding `touchSampleIntervalMillis`. Samples that arrive sooner should be dropped, but a change of `recognitionState` must always get through, and pointers must not affect one another. Each start should begin afresh. Collectors that set nothing must keep queuing every sample.

`onCollectedData` has no notion of how often samples arrive. Its first act is to fetch the utils, the configuration repository and the masking service from the injector, and it does so for every sample handed to it. Further down it reads the `touchSizePrecision` integer and rounds the size, again once per sample. Nothing at the top of the method asks whether the sample is worth this work. For a tap that hardly matters, but a finger dragged across the screen delivers many samples that differ by a pixel or less.

The class is abstract and the concrete subclass delivers the samples, so the subclass is the right place to choose the rate. I add an overridable property, `touchSampleIntervalMillis`, whose default is zero, and zero or a negative value means that every sample is accepted. Existing subclasses therefore keep their full stream without any change. I considered reading the interval from the configuration repository, as the precision is read, but that would introduce a new key that whoever supplies the configuration has to know about. A subclass can still compute its override from any source it likes, because the property is read again for each sample.

A plain rate limit would be wrong for touch data. If a finger goes down, moves and lifts within a few milliseconds, dropping the lift because it came too soon would leave a gesture without an end. So I compare `recognitionState` with that of the last accepted sample of the same pointer, and a sample is dropped only when the two are equal and the interval has not yet passed. I only need equality for this, so the code does not have to know which values `recognitionState` can take or which of them stands for a move.

The memory has to be kept per pointer. With two fingers down, samples of both may arrive almost together, and a single shared timestamp would let one finger suppress the other. I key a map by `pointerID` and store the state and the acceptance time of the latest accepted sample. I copy these two values instead of keeping the `TouchEventModelEx` itself, because a subclass might reuse one instance for several samples, and the comparison would then be made against already overwritten data.

Take an interval of 50 and one pointer whose state stays the same, with samples at 0, 20, 49 and 50 milliseconds. Under the present lines all four go through the injector lookups and the rounding. Under the new lines the sample at 0 is accepted, those at 20 and 49 are dropped, and the one at 50 is accepted, because an age equal to the interval already counts as expired. The next sample of that state is then measured from 50. The stored time moves only when a sample is accepted, so a steady stream of fast samples cannot postpone the next accepted one for ever.

Now take the same interval and a quick gesture on one pointer: a first state at 0, a second state at 5, the second state again at 12 and a third state at 15. The present code processes all four. The new code accepts the samples at 0, 5 and 15, since each of them brings a new state, and drops only the one at 12, which repeats the state accepted 7 milliseconds earlier. The position of that dropped sample is lost, but the closing sample brings its own coordinates, so the end of the gesture is still recorded where it happened.

For the clock I use `System.nanoTime()` divided down to milliseconds. The wall clock can be set back by the user or by network time, and a stored time in the future would then hold samples back until the clock caught up. `nanoTime` is monotonic and serves only to measure the distance between samples, so it does not touch the processing time that goes into the model.

The map must not grow without limit if pointer identifiers are not reused. An entry whose age has reached the interval can no longer cause a drop, so I remove all such entries before looking up the pointer. This keeps the map down to pointers seen within the last interval, and it also simplifies the decision, because any entry that is still found is recent by definition. Touch samples probably arrive on one thread, but `start` may well be called from another, so the map is only accessed inside `synchronized`.

`start` clears the map before it calls `onStart`, so the first sample of a new run is never measured against the previous run, even if a subclass delivers it from within `onStart`. I clear there and not in `stop`, because `stop` only resets `isStarted` and a late sample could fill the map again after it. The check sits before the injector calls, so a dropped sample also saves those. The comments that speak of every event or all raw events need to be adjusted to match.

A test should use a small subclass with an overridden interval and check that a fast repeat is dropped, that a new `recognitionState` gets through at once, and that two pointers are thinned independently. It should also check that a restart accepts an immediate repeat, and that the default queues everything. The exact boundary at 50 milliseconds is hard to pin down against a real clock, so I would use a very long interval for the drop cases and a short one with a generous wait for expiry.

@@ -4,7 +4,11 @@
  * coordinates masking service. The touch size is rounded with collectorUtils.round, using the
  * "touchSizePrecision" integer read from the configuration repository. All other touch fields pass
  * through untouched, together with the context id, the event id and the processing time. start and
- * stop only manage isStarted around onStart.
+ * stop manage isStarted around onStart, and start also forgets the samples of an earlier run.
+ *
+ * A subclass can thin out dense touch streams by overriding touchSampleIntervalMillis. Samples that
+ * come too soon after the last queued one of the same pointer are then dropped before any of the
+ * work above, unless their recognitionState has changed.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.touchEvents
 
@@ -19,7 +23,8 @@
 import com.meltatec.client.android.sdk.di.SdkInjectorKt
 
 /**
- * Collects all the raw touch events on the device.
+ * Collects the raw touch events on the device: all of them by default, or a thinned-out stream when
+ * a subclass overrides [touchSampleIntervalMillis].
  *
  * An extended version that using return value from external.
  */
@@ -29,9 +34,23 @@
 
     override val configKey get() = CollectorConfigKey.isTouchEvents
 
+    /**
+     * The shortest time in milliseconds between two queued samples of the same pointer while its
+     * recognitionState stays the same. Samples that arrive sooner are dropped. Zero, the default,
+     * or a negative value queues every sample.
+     */
+    protected open val touchSampleIntervalMillis: Long get() = 0L
+
+    // The latest queued sample of each pointer, by pointerID. Only accessed while holding its lock.
+    private val recentSamples = HashMap<Any?, QueuedSample>()
+
     override fun onCollectedData(collectionItem: TouchEventModelEx) {
+        if (!acceptSample(collectionItem)) {
+            return
+        }
+
         // The utils, the configuration repository and the masking service are all resolved from
-        // the injector on every event.
+        // the injector on every queued event.
         val collectorUtils = SdkInjectorKt.getSdkInjector().provideUtils()
         val configurationRepository = SdkInjectorKt.getSdkInjector().provideConfigurationRepository()
         val maskingService: CoordinatesMaskingService = SdkInjectorKt.getSdkInjector().provideCoordinatesMaskingService()
@@ -42,8 +61,8 @@
         val xPos: Int = maskedPoint.x
         val yPos: Int = maskedPoint.y
 
-        // The precision is read per event, so a configuration change takes effect from the next
-        // touch.
+        // The precision is read per queued event, so a configuration change takes effect from the
+        // next queued touch.
         val rounding: Int = configurationRepository.getInt("touchSizePrecision")
         val touchSize = collectorUtils.round(collectionItem.size, rounding)
 
@@ -80,6 +99,10 @@
             )
             throw InvalidOperationException("Touch events collector is already started. Aborting the start operation.")
         }
+        // Cleared before onStart, which may already deliver the first samples of this run.
+        synchronized(recentSamples) {
+            recentSamples.clear()
+        }
         onStart()
         this.isStarted = true
     }
@@ -89,4 +112,31 @@
     }
 
     override val friendlyName get() = "touchEvents"
+
+    /**
+     * Tells whether a sample is to be queued under [touchSampleIntervalMillis], and remembers it
+     * as the latest one of its pointer if so.
+     */
+    private fun acceptSample(collectionItem: TouchEventModelEx): Boolean {
+        val interval = touchSampleIntervalMillis
+        if (interval <= 0L) {
+            return true
+        }
+
+        return synchronized(recentSamples) {
+            // nanoTime is monotonic, so setting the wall clock back cannot hold samples up.
+            val now = System.nanoTime() / 1_000_000L
+            // Expired entries can no longer cause a drop; whatever is left is recent.
+            recentSamples.values.removeAll { now - it.queuedAtMillis >= interval }
+
+            val recent = recentSamples[collectionItem.pointerID]
+            val accepted = recent == null || recent.recognitionState != collectionItem.recognitionState
+            if (accepted) {
+                recentSamples[collectionItem.pointerID] = QueuedSample(collectionItem.recognitionState, now)
+            }
+            accepted
+        }
+    }
+
+    private class QueuedSample(val recognitionState: Any?, val queuedAtMillis: Long)
 }
